Every call to ToastTips.show() works through the same steps, but the method holds two near-identical copies of them: one for the first call and one for later calls. The copies have drifted apart. For any gravity other than TOP or CENTER, the first toast gets no horizontal offset, while every later toast is shifted 10 px sideways. The alpha-stripping for old API levels is also written out twice. Rework the method so that every call follows one path, and so that a toast's position depends only on the gravity passed, never on whether it is the first toast shown.

Today `show()` first builds the static views and animations, then splits on `toast == null`. The first branch picks the visible frame, binds the title and message, creates the Toast, sets gravity, duration and view, shows it and plays the animation. The `else` branch repeats all of that except creating the Toast. The two frame-selection blocks are the same, and so are the two title blocks. The gravity blocks are not the same.

The difference sits in the last gravity branch. On the first call, any gravity other than `Gravity.TOP` or `Gravity.CENTER` reaches `toast.setGravity(gravity, 0, (int) (getScreenHeight(context) * 0.10))`. On a later call the same gravity reaches `toast.setGravity(gravity, 10, (int) (getScreenHeight(context) * 0.10))`. Take a 1920 px tall screen and `Gravity.BOTTOM`. The first toast gets `setGravity(BOTTOM, 0, 192)`. Every later toast in the process gets `setGravity(BOTTOM, 10, 192)`, so it sits 10 px to one side. Nothing explains the 10. The `Gravity.TOP` branch uses 0 in both copies, so 0 is clearly the intended x offset. The 10 is drift between the copies, not a design choice.

The root cause is the duplication. Any fix made to one copy has to be repeated by hand in the other, and this case shows that doesn't reliably happen. Patching the 10 into a 0 would fix today's symptom and leave the trap in place. I'd rather have one path. Frame selection, text binding, positioning, duration, view, `show()` and `playAnimation` then happen once per call, and only the creation of the Toast is conditional on it being null.

The new order of operations stays as the header comment promises. The frame is chosen and the text is set before `toast.show()`, and `playAnimation` runs after it. On the first call the order becomes: select frame, bind text, create the Toast, set gravity, set duration, set view, show, animate. That matches the old first branch step for step. On later calls the old `else` branch had the same order minus creation, and it still does.

I'm splitting the repeated pieces into small private helpers next to the existing private `playAnimation`: one that chooses the frame, one that binds title and message, and one that applies gravity. This is the file's own layout. `playAnimation` is already a private static helper keyed on `toastType`, and the frame helper follows the same pattern. I'm not reaching for a lookup table or an enum. The three frames are fixed fields, and callers pass raw ints such as `TYPE_INFO` and `TYPE_TIP`, which must keep falling through to the warning frame.

Frame selection needs care to keep its exact semantics. The old blocks never call `setVisibility` unconditionally. They move a frame from GONE to VISIBLE or from VISIBLE to GONE, and leave INVISIBLE untouched, and the existing comment says so. A one-liner like `setVisibility(shown ? VISIBLE : GONE)` would quietly change that. So the helper takes a frame and a "shown" flag and applies the same two guarded transitions. Success is shown when the type equals `TYPE_SUCCESS`, error when it equals `TYPE_ERROR`, and warning when it is neither. That is exactly the old `if / else if / else`. With `TYPE_INFO` (4), success and error are hidden if VISIBLE and warning is made VISIBLE if GONE, the same as before. I keep the old order of error, success, warning, though these are independent views, so the order has no visible effect.

The title helper is a straight move. A non-null title sets the text and forces VISIBLE. A null title hides the row only if it is currently VISIBLE. Then the message goes into `titleText`. The comments that explained the empty-string case and the oddly named `titleText` move onto the helper so they aren't lost.

The gravity helper is where behaviour changes on purpose. `Gravity.CENTER` still gets `(0, 0)`. Every other value, `Gravity.TOP` included, gets x 0 and y of 10% of the screen height. The old TOP and "other" branches were already identical in the first-call path, so they become one branch. For the 1920 px `Gravity.BOTTOM` example, both the first and every later toast now get `setGravity(BOTTOM, 0, 192)`. For `Gravity.CENTER` the result is `(CENTER, 0, 0)` on every call, as before. For `Gravity.TOP` it is `(TOP, 0, 192)` on every call, as before.

A caller would notice only that one change. Most call sites in the program pass `Gravity.CENTER`, and they see nothing different. The wrapper classes pass a caller's gravity through unchanged, so a later toast with BOTTOM or LEFT, or a combined value, now lines up with the first one instead of drifting 10 px. `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL` are not equal to `Gravity.CENTER`, so they stay in the offset branch as before. The doc comment on `show()` now states the rule plainly instead of describing branches.

The other duplicated block is the API-10 alpha stripping. It is copied once for `errorXIn` and once for `warningXIn`. Both copies are identical loops: they find the first `AlphaAnimation` child, remove it if found, and otherwise leave the set alone. I'm moving it into one helper that takes the `AnimationSet` and does the `Build.VERSION.SDK_INT <= 10` check itself, so each call site becomes one line under the existing "Drop the alpha animation" comment. The loop and its guard stay as they are, so the "only the first alpha child, nothing if none" behaviour is kept. The comment describing that moves onto the helper. `List`, `Animation` and `AlphaAnimation` are still used there, so the imports stay.

The fields, the public `TYPE_*` ints and `DEFAULT_STYLE`, the signature of `show()`, `getScreenHeight()` and `playAnimation()` all keep their names and meaning. The wrappers that copy `ToastTips.TYPE_WARNING` and friends and forward to `show(context, title, text, toastType, duration, gravity)` compile and behave as before. `duration` still goes straight to `setDuration`, so callers passing 0, 1 or `Toast.LENGTH_SHORT` get what they get today.

Some comments need mending to stay true. The file header says each later call "reuses it and sets gravity, duration and view on it again"; it should also say that every call uses the same steps, so placement does not depend on call order. The `show()` doc comment spoke of "the last branch", which no longer exists. The comments that were embedded in the removed blocks (INVISIBLE handling, empty title, the 10% arithmetic) are carried onto the helpers that now hold that logic.

A test should pin down the placement rule. Calling `show()` twice with a non-CENTER gravity should leave the toast with x offset 0 and y offset equal to `(int) (heightPixels * 0.10)` both times. CENTER should give `(0, 0)` both times. For frames, a test should check that `TYPE_SUCCESS`, `TYPE_ERROR` and an arbitrary int like 99 leave exactly one of the three frames VISIBLE, and that switching between types across calls updates the frames correctly. The existing test passes `TYPE_ERROR` with CENTER and a non-null title. It should still see the error frame, the visible title and the message, because nothing on that path changes.

@@ -2,8 +2,10 @@
  * Shows a custom toast whose icon area is one of three frames (success, error or warning), with an
  * optional title and a message, and then animates that icon. The first call inflates the layout
  * and loads every animation into static fields. The first call also creates the Toast; each later
- * call reuses it and sets gravity, duration and view on it again before showing. Choosing the
- * frame and setting the text always come before toast.show(), and playAnimation runs after it, so
+ * call reuses it. Every call, first or later, goes through the same steps and sets gravity,
+ * duration and view on the Toast before showing, so placement never depends on which call it is.
+ * Choosing the frame and setting the text always come before toast.show(), and playAnimation
+ * runs after it, so
  * the new icon animates on the toast that is already shown.
  */
 package com.yt.toasttips;
@@ -65,9 +67,9 @@
 	private static Animation successBowRotate;
 
 	/**
-	 * duration goes unchanged to Toast.setDuration. For gravity, only Gravity.TOP and
-	 * Gravity.CENTER are matched exactly, and every other value takes the last branch. A null
-	 * title hides the title row.
+	 * duration goes unchanged to Toast.setDuration. Gravity.CENTER places the toast with no
+	 * offset, and every other gravity gets no x offset and a y offset of 10% of the screen height,
+	 * on the first call and every later one alike. A null title hides the title row.
 	 */
 	public static void show(Activity context, String title, String text,
 			int toastType, int duration, int gravity) {
@@ -90,21 +92,7 @@
 			errorXIn = (AnimationSet) AnimationLoader.loadAnimation(appContext,
 					R.anim.error_x_in);
 			// Drop the alpha animation on API level 10 and below.
-			if (Build.VERSION.SDK_INT <= 10) {
-				// The loop stops at the first AlphaAnimation child. If none is found, idx ends
-				// equal to size(), the guard fails and nothing is removed. Only one alpha child is
-				// ever removed.
-				List<Animation> childAnims = errorXIn.getAnimations();
-				int idx = 0;
-				for (; idx < childAnims.size(); idx++) {
-					if (childAnims.get(idx) instanceof AlphaAnimation) {
-						break;
-					}
-				}
-				if (idx < childAnims.size()) {
-					childAnims.remove(idx);
-				}
-			}
+			dropAlphaOnOldApi(errorXIn);
 			successBowRotate = AnimationLoader.loadAnimation(appContext,
 					R.anim.success_bow_roate);
 			successFrame = (FrameLayout) customView
@@ -123,140 +111,59 @@
 			warningXIn = (AnimationSet) AnimationLoader.loadAnimation(appContext,
 					R.anim.error_x_in);
 			// Drop the alpha animation on API level 10 and below.
-			if (Build.VERSION.SDK_INT <= 10) {
-				List<Animation> childAnims = warningXIn.getAnimations();
-				int idx = 0;
-				for (; idx < childAnims.size(); idx++) {
-					if (childAnims.get(idx) instanceof AlphaAnimation) {
-						break;
-					}
-				}
-				if (idx < childAnims.size()) {
-					childAnims.remove(idx);
-				}
+			dropAlphaOnOldApi(warningXIn);
+		}
+
+		selectFrame(toastType);
+		bindText(title, text);
+
+		if (toast == null) {
+			toast = new Toast(context.getApplicationContext());
+		}
+		applyGravity(context, gravity);
+		toast.setDuration(duration);
+		toast.setView(customView);
+		toast.show();
+
+		playAnimation(toastType);
+
+	}
+
+	/**
+	 * Afterwards only the frame for toastType is VISIBLE: TYPE_SUCCESS shows successFrame,
+	 * TYPE_ERROR shows errorFrame and any other int shows warningFrame.
+	 */
+	private static void selectFrame(int toastType) {
+		setFrameShown(errorFrame, toastType == TYPE_ERROR);
+		setFrameShown(successFrame, toastType == TYPE_SUCCESS);
+		setFrameShown(warningFrame, toastType != TYPE_SUCCESS && toastType != TYPE_ERROR);
+	}
+
+	/**
+	 * Only switches between VISIBLE and GONE, so a frame in the INVISIBLE state is left as it is.
+	 */
+	private static void setFrameShown(FrameLayout frame, boolean shown) {
+		if (shown) {
+			if (frame.getVisibility() == View.GONE) {
+				frame.setVisibility(View.VISIBLE);
 			}
-		}
-
-		if (toast == null) {
-			// Afterwards only the chosen frame is VISIBLE. Each check tests only VISIBLE or GONE,
-			// so a frame in the INVISIBLE state is left as it is.
-			if (toastType == TYPE_SUCCESS) {
-				if (errorFrame.getVisibility() == View.VISIBLE) {
-					errorFrame.setVisibility(View.GONE);
-				}
-				if (successFrame.getVisibility() == View.GONE) {
-					successFrame.setVisibility(View.VISIBLE);
-				}
-				if (warningFrame.getVisibility() == View.VISIBLE) {
-					warningFrame.setVisibility(View.GONE);
-				}
-			} else if (toastType == TYPE_ERROR) {
-				if (errorFrame.getVisibility() == View.GONE) {
-					errorFrame.setVisibility(View.VISIBLE);
-				}
-				if (successFrame.getVisibility() == View.VISIBLE) {
-					successFrame.setVisibility(View.GONE);
-				}
-				if (warningFrame.getVisibility() == View.VISIBLE) {
-					warningFrame.setVisibility(View.GONE);
-				}
-			} else {
-				if (errorFrame.getVisibility() == View.VISIBLE) {
-					errorFrame.setVisibility(View.GONE);
-				}
-				if (successFrame.getVisibility() == View.VISIBLE) {
-					successFrame.setVisibility(View.GONE);
-				}
-				if (warningFrame.getVisibility() == View.GONE) {
-					warningFrame.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			
-			// Only null hides the title. An empty string still shows the title row with no text.
-			if(title != null){
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}else {
-				if(titleView.getVisibility() == View.VISIBLE){
-					titleView.setVisibility(View.GONE);
-				}
-			}
-			// The message body goes to the view with id text, which is held in titleText.
-			titleText.setText(text);
-
-			toast = new Toast(context.getApplicationContext());
-			// The y offset is 10% of the screen height in pixels. For example, 1920 px gives
-			// (int)(192.0) = 192. CENTER uses no offset.
-			if(gravity == Gravity.TOP){
-				toast.setGravity(gravity, 0, (int) (getScreenHeight(context) * 0.10));
-			}else if(gravity == Gravity.CENTER){
-				toast.setGravity(gravity, 0, 0);
-			}else {
-				toast.setGravity(gravity, 0,(int) (getScreenHeight(context) * 0.10));
-			}
-			toast.setDuration(duration);
-			toast.setView(customView);
-			toast.show();
-
-			playAnimation(toastType);
-		} else {
-			if (toastType == TYPE_SUCCESS) {
-				if (errorFrame.getVisibility() == View.VISIBLE) {
-					errorFrame.setVisibility(View.GONE);
-				}
-				if (successFrame.getVisibility() == View.GONE) {
-					successFrame.setVisibility(View.VISIBLE);
-				}
-				if (warningFrame.getVisibility() == View.VISIBLE) {
-					warningFrame.setVisibility(View.GONE);
-				}
-			} else if (toastType == TYPE_ERROR) {
-				if (errorFrame.getVisibility() == View.GONE) {
-					errorFrame.setVisibility(View.VISIBLE);
-				}
-				if (successFrame.getVisibility() == View.VISIBLE) {
-					successFrame.setVisibility(View.GONE);
-				}
-				if (warningFrame.getVisibility() == View.VISIBLE) {
-					warningFrame.setVisibility(View.GONE);
-				}
-			} else {
-				if (errorFrame.getVisibility() == View.VISIBLE) {
-					errorFrame.setVisibility(View.GONE);
-				}
-				if (successFrame.getVisibility() == View.VISIBLE) {
-					successFrame.setVisibility(View.GONE);
-				}
-				if (warningFrame.getVisibility() == View.GONE) {
-					warningFrame.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if(title != null){
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}else {
-				if(titleView.getVisibility() == View.VISIBLE){
-					titleView.setVisibility(View.GONE);
-				}
-			}
-			titleText.setText(text);
-
-			if(gravity == Gravity.TOP){
-				toast.setGravity(gravity, 0, (int)(getScreenHeight(context) * 0.10));
-			}else if(gravity == Gravity.CENTER){
-				toast.setGravity(gravity, 0, 0);
-			}else {
-				toast.setGravity(gravity, 10, (int) (getScreenHeight(context) * 0.10));
-			}
-			toast.setDuration(duration);
-			toast.setView(customView);
-			toast.show();
-
-			playAnimation(toastType);
-		}
-
+		} else if (frame.getVisibility() == View.VISIBLE) {
+			frame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only null hides the title. An empty string still shows the title row with no text. The
+	 * message body goes to the view with id text, which is held in titleText.
+	 */
+	private static void bindText(String title, String text) {
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else if (titleView.getVisibility() == View.VISIBLE) {
+			titleView.setVisibility(View.GONE);
+		}
+		titleText.setText(text);
 	}
 
 	/**
@@ -286,6 +193,19 @@
 	}
 	
 	/**
+	 * Gravity.CENTER uses no offset. Every other gravity, Gravity.TOP included, gets no x offset
+	 * and a y offset of 10% of the screen height in pixels. For example, 1920 px gives
+	 * (int)(192.0) = 192. The same rule holds for the first toast and every later one.
+	 */
+	private static void applyGravity(Activity context, int gravity) {
+		if (gravity == Gravity.CENTER) {
+			toast.setGravity(gravity, 0, 0);
+		} else {
+			toast.setGravity(gravity, 0, (int) (getScreenHeight(context) * 0.10));
+		}
+	}
+
+	/**
 	 * Returns the display height in pixels from the context's resources, and the 10% toast offset
 	 * is computed from it.
 	 */
@@ -293,4 +213,24 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+	/**
+	 * On API level 10 and below, removes the first AlphaAnimation child of set. The loop stops at
+	 * the first AlphaAnimation child. If none is found, idx ends equal to size(), the guard fails
+	 * and nothing is removed. Only one alpha child is ever removed.
+	 */
+	private static void dropAlphaOnOldApi(AnimationSet set) {
+		if (Build.VERSION.SDK_INT <= 10) {
+			List<Animation> childAnims = set.getAnimations();
+			int idx = 0;
+			for (; idx < childAnims.size(); idx++) {
+				if (childAnims.get(idx) instanceof AlphaAnimation) {
+					break;
+				}
+			}
+			if (idx < childAnims.size()) {
+				childAnims.remove(idx);
+			}
+		}
+	}
 }
